The input-check part of the trade password test repeats the same fill, tap and compare-toast steps three times. Each later case also only works because of fields left over from the case before it. A reader has to track the state of three fields across the block to know what each case submits. Each check should say in one place what it enters and which message it expects, with the same checks and order as today.

In the middle of the test, after `submit` is found, three checks of the form's validation run in a row. The first sets all three `EditText` fields ("12345", "12345", "1"), taps `submit` and compares `ShadowToast.getTextOfLatestToast()` with `deal_pwd_error`. The second changes only the first field to "123456" before tapping and expecting `deal_pwd_comfirm_error`. The third changes only the confirmation to "123457" and expects `deal_pwd_not_same`. The tap and `assertEquals(runner.app.getString(...), ShadowToast.getTextOfLatestToast())` pair is written out three times. The second and third cases are correct only because of what earlier cases left in the other fields. The comment above the block has to spell that out.

I want one private helper that fills all three fields, taps the button and asserts the toast text for a given string resource. Each case then becomes a single call that states the full input: ("12345", "12345", "1"), ("123456", "12345", "1") and ("123456", "123457", "1"). These are exactly the values the fields hold today at each tap, so the form sees the same input. The same three messages are checked in the same order. No assertion is dropped or loosened.

I considered a smaller helper that only taps and checks the toast, leaving the `setText` calls in place. That removes less of the repetition and keeps the order dependence, which is the harder part to read. I also considered folding the final successful submit into the same helper. That one waits for `runner.current() == safety` before it reads the toast, and it types a code read from `state.lastCode`. Forcing it through the helper would blur that difference, so it stays as it is.

After the three calls, the fields still hold "123456", "123457" and "1", the same as now. So the later comment that the confirmation is set back to 123456 stays true. The later lines that set only the confirmation and the code field also work unchanged. Setting a field to the value it already holds, such as "1" in the code field, does not change what the form validates. The helper takes `runner`, `edits` and `submit` as parameters rather than reading fields, because the test keeps everything local to the method. It declares `throws Exception`, like the test method, in case `MineScreens.tap` declares a checked exception. It goes below the test method, inside the class.

Take the second case as an example. Today the form receives "123456" for the password, with the confirmation still "12345" from before, and shows the confirmation error. With the helper, the call states "123456" and "12345" outright and expects `deal_pwd_comfirm_error`. It no longer depends on the first case running first, and it would still pass if the cases were reordered.

@@ -79,17 +79,10 @@
             // Five digits in both fields gives the first-field error; six in the first with five
             // in the confirmation gives the confirmation error; 123456 against 123457 gives the
             // mismatch error.
-            edits.get(0).setText("12345");
-            edits.get(1).setText("12345");
-            edits.get(2).setText("1");
-            MineScreens.tap(submit);
-            assertEquals(runner.app.getString(R.string.deal_pwd_error), ShadowToast.getTextOfLatestToast());
-            edits.get(0).setText("123456");
-            MineScreens.tap(submit);
-            assertEquals(runner.app.getString(R.string.deal_pwd_comfirm_error), ShadowToast.getTextOfLatestToast());
-            edits.get(1).setText("123457");
-            MineScreens.tap(submit);
-            assertEquals(runner.app.getString(R.string.deal_pwd_not_same), ShadowToast.getTextOfLatestToast());
+            // Each case fills all three fields itself.
+            submitExpectingToast(runner, edits, submit, "12345", "12345", "1", R.string.deal_pwd_error);
+            submitExpectingToast(runner, edits, submit, "123456", "12345", "1", R.string.deal_pwd_comfirm_error);
+            submitExpectingToast(runner, edits, submit, "123456", "123457", "1", R.string.deal_pwd_not_same);
 
             TimeButton send = MineScreens.findAll(form.getWindow().getDecorView(), TimeButton.class).get(0);
             send.performClick();
@@ -111,4 +104,14 @@
             runner.stop();
         }
     }
+
+    /** Fills the new password, confirmation and SMS code fields, taps submit and checks the toast. */
+    private static void submitExpectingToast(AppRunner runner, List<EditText> edits, NoDoubleClickButton submit,
+            String pwd, String confirm, String code, int messageRes) throws Exception {
+        edits.get(0).setText(pwd);
+        edits.get(1).setText(confirm);
+        edits.get(2).setText(code);
+        MineScreens.tap(submit);
+        assertEquals(runner.app.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
 }
